A rounded container stops looking rounded once its corner radii are too large for its size. When the two radii on one side add up to more than that side's length, their arcs cross and the children are cut to a point. A large radius on a low view gives a lens, not a pill.

Corners should always meet cleanly. When the requested radii do not fit, all four should shrink in proportion to each other, including corners on sides that had room. Radii that already fit must render as they do now, and the public radius values must stay as set.

Each corner method takes its radius straight from the matching public field and builds a wedge between the corner point and a quarter arc, which the corner paint then erases from the layer. None of the four looks at its neighbours. The right and bottom methods read the view's width or height, but only to place the wedge, never to ask whether a wedge of that size has room there.

That is the cause of the fault. Two corners share every side, and each claims a stretch of it as long as its radius. While the two stretches add up to no more than the side, the arcs touch the side at separate points, or at one common point. Once the sum is larger, the stretches overlap and each wedge erases pixels the other corner meant to keep. What survives is the overlap of two circles, and that has a sharp tip.

Take a view 200 wide and 40 high with all four radii at 100, a natural way to ask for a pill. Today the top-left arc lies on the oval (0, 0, 200, 200), centred at (100, 100), and the bottom-left arc on (0, -160, 200, 40), centred at (100, -60). At mid height, y = 20, both curves sit at x = 40. The right side mirrors this at x = 160, so the children end up as a lens 120 px wide, with points at both ends and no straight top edge.

With fitting in place, the top and bottom sides each have a radius sum of 200 against a length of 200, which fits and gives 1. The left and right sides have 200 against 40, which gives 0.2. The smallest value wins, so each corner is drawn with a radius of about 20. The top-left arc now runs from (20, 0) to (0, 20), the bottom-left from (20, 40) to the same (0, 20), and the top edge stays straight from x = 20 to x = 180. That is the pill.

The obvious cheaper fix is to cap each radius at half the shorter side. I reject it because it alters layouts that are fine today. A top-left radius of 30 above a square bottom-left corner fits a 40 px high side, yet that cap would cut it to 20. Only the sum of the two radii on a side says whether they collide, so the sum is what I compare with the length.

I also want one factor for the whole view, not one per side. Every corner belongs to two sides, so per-side factors would need a rule for choosing between them, and the corners would drift out of proportion. Suppose a view is 100 wide and 30 high, with 30 at the top left and 10 at the other corners. The left side asks for 40 out of 30, so the factor is 0.75 and the radii become 22.5 and 7.5, still three to one. The price is that the two right corners also drop to 7.5, although their side had room.

A single path for the whole rounded outline would be another route, with the erased area as everything outside it. It would shorten the class, but it swaps four small shapes for one as large as the view, and a big path can be costly or limited under hardware rendering on some platform versions. The wedges themselves are correct once their radii fit, so I keep the four methods and hand each its radius as an argument.

The factor belongs in the draw pass. The radius fields are public and not final, so other code may well assign them and invalidate the view, and today the next draw picks that up. Working the factor out only when the size changes would leave it stale after such an assignment. Reading four fields and two dimensions per draw is trivial next to the offscreen layer the same method already opens.

For a similar reason I do not write the fitted values back into the fields. A view that is briefly 10 px high during an animation would then keep tiny corners after it grows again, and anyone reading a field would get back a number they never set. The fields stay the requested radii, the fitted ones exist only for the duration of a draw, and the comment on the fields should say so.

Zero and negative values need some care. A radius of zero or less draws nothing at present, and that has to hold. If a negative value went into the sum raw, though, it would offset its neighbour and hide a real overflow, so I count it as zero there. A view with no width or height gives a factor of zero when any positive radius touches the empty side, and every corner is then skipped. The division runs only when the sum exceeds the length, so the divisor is always positive.

A lone corner larger than its side is covered by the same rule. With 50 at the top left of a wide view 40 px high and the other corners square, the left side's sum is 50, the factor is 0.8 and the arc ends at the bottom edge. Today the arc runs past that edge to y = 50 and the view's boundary slices it off. It is a visible change, but it is the same fault in another form, since the requested quarter circle does not fit there either.

For radii that fit, the factor is exactly 1, and multiplying a float by 1 returns the same float. The coordinates passed to each path are therefore identical to the present ones, as are the angles and the order in which the corners are erased. This covers the boundary case too, because a sum equal to the length is not treated as too large.

A test should draw the container with an opaque child into a bitmap and read pixels. At 200 by 40 with radii of 100, the pixel at (30, 20) is erased today and must survive, while (1, 1) must be transparent both before and after. A second case with radii that fit should compare equal to a reference image of today's output. A third should draw small, enlarge the view and draw again, checking that the full radii return and the fields still hold their assigned values.

@@ -2,7 +2,9 @@
  * RelativeLayout that clips its children to rounded corners. dispatchDraw draws the children into
  * an offscreen layer. Each corner method then fills the area between the corner point and a
  * quarter arc with a DST_OUT paint, erasing those pixels before restore composites the layer back.
- * Each corner has its own radius in pixels, and a radius of 0 leaves that corner square.
+ * Each corner has its own radius in pixels, and a radius of 0 leaves that corner square. When the
+ * radii on any side add up to more than its length, all four are drawn smaller by one common
+ * factor, so that neighbouring arcs meet instead of crossing.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -24,6 +26,8 @@
     /**
      * The 20 px defaults apply only when the view is built without attributes. With attributes,
      * every unset corner falls back to roundRadius, which is itself 0 when unset.
+     * These are the requested radii. Drawing may use smaller ones to fit the current size, but it
+     * never writes them back here, so a view that grows again gets its full corners back.
      */
     public float topLeftRadius = 20F;
     public float topRightRadius = 20F;
@@ -72,72 +76,101 @@
         // already on the parent's canvas; restore merges it back with the corners cut out.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Computed on every draw because both the size and the public radii can change in between.
+        float scale = fitScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor, never above 1, that fits the requested radii into the current size. Two
+     * corners share each side, and their arcs cross once their radii add up to more than its
+     * length. The most crowded side sets the factor for all four corners, so they keep their
+     * proportions to each other. Radii that already fit give exactly 1.
+     */
+    private float fitScale() {
+        // A negative radius draws no corner, so it must not make room for its neighbours.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float width = getWidth();
+        float height = getHeight();
+
+        float horizontal = Math.min(sideScale(width, topLeft + topRight),
+                sideScale(width, bottomLeft + bottomRight));
+        float vertical = Math.min(sideScale(height, topLeft + bottomLeft),
+                sideScale(height, topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float sideScale(float length, float radiusSum) {
+        // The sum is positive whenever it exceeds the length, so this never divides by zero.
+        return radiusSum > length ? length / radiusSum : 1F;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // For radius 20 the path runs (0,20) to (0,0) to (20,0). It then arcs over the oval
             // (0,0,40,40) from -90 degrees, the oval's top point, back by 90 to 180 degrees, its
             // left point. close seals the wedge outside the curve.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2),
                     -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             float width = getWidth();
             Path path = new Path();
             // Mirror of the top-left shape: the arc runs from 0 degrees at (width, r) back to 270
             // degrees at (width - r, 0).
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2),
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2),
                     0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             float height = getHeight();
             Path path = new Path();
             // The arc starts at 90 degrees, the point (r, height), and sweeps forward to 180
             // degrees at (0, height - r).
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height),
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height),
                     90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             float width = getWidth();
             float height = getHeight();
             Path path = new Path();
             // The arc starts at 0 degrees, the point (width, height - r), and sweeps 90 degrees to
             // (width - r, height).
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height),
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height),
                     0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
